The rotation handler loses part of the motion when it reports angular velocity. If a rotation callback arrives with no elapsed time, its angle is added to the total rotation but never shows up in any velocity value. The next callback with a positive time delta counts only its own angle, so the reported speed is too low, or has the wrong size when the direction changes. Angular velocity should reflect all the rotation since it was last computed. Total rotation, activation and velocities for ordinary callbacks must stay as they are, and each gesture must start clean.

The listener takes the rotation at the start of each callback as prevAngle, adds angleDelta() to rotation, and then divides the difference by timeDelta() if that delta is positive. The guard is right to avoid a division by zero, but it has a side effect: when it skips the computation, the angle from that callback has already gone into rotation, and the following callback takes its prevAngle after that addition. The skipped angle therefore belongs to no velocity at all.

Take a gesture that starts at 0. A first callback brings 0.03 with a time delta of 0, and a second brings 0.04 with a time delta of 10. Today the first leaves rotation at 0.03 and angularVelocity at 0.0. The second starts from a prevAngle of 0.03, moves rotation to 0.07 and reports 0.004. Yet the angle moved by 0.07 while the clock advanced by 10, so the honest answer is 0.007. If the first callback brings 0.04 and the second -0.04, the present code reports -0.004 although the net movement is nothing.

The cause is that the reference angle is tied to the callback, when it ought to be tied to the last velocity computation. I will keep that reference in a private property, velocityBaseRotation, and move it forward only inside the branch that computes a velocity. A callback with a zero delta then leaves it alone, and its angle is still waiting when time next advances. In the first example the base stays at 0 through the first callback, the second yields 0.07 over 10, which is 0.007, and the base becomes 0.07. In the second example the result is 0.

I considered treating a zero delta as 1 so that every callback produces a velocity. That would report 0.03 for the first callback above, a spike several times larger than the true speed, and then 0.004 for the next one, so it swaps one wrong number for two. Leaving the previous velocity in place until time moves is what the guard does already, and I want to keep that. A separate running sum of unreported angles would also work, but it adds each delta twice, and its rounding could differ slightly from today's. Subtracting a stored rotation keeps the same arithmetic as the present expression.

That matters for ordinary input. When every callback has a positive delta, the base always equals the rotation at the end of the previous callback, which is exactly what prevAngle holds today. A lone callback of 0.05 over 10 gives 0.005 both before and after. The sum in rotation is untouched, and so is the threshold check against minRotation, so activation happens at the same moment as now. Several zero deltas in a row need nothing special, because the base simply stays where it is until one callback carries time.

The new property has to be cleared wherever rotation is. If resetValues() set rotation to 0.0 but left the base at 0.07 from an earlier gesture, a new gesture opening with 0.02 over 10 would report -0.005 where it should report 0.002. Clearing the two together in resetValues() covers every path that zeroes the rotation through that function. The comment in setEnabled says values are kept while state() is 4; the base is then kept as well, so the pair cannot drift apart.

The comments need care too. The header says the listener accumulates angularVelocity, which is loose already and would hide the new rule, so it should say where the velocity comes from. The comment on the division describes the change from this callback only, and that becomes false.

A test should drive the listener with controlled deltas and pin down four things: a zero delta followed by a positive one gives the combined angle over the time; opposite angles cancel; a run of positive deltas gives each callback's own angle over its own time; and a new gesture after a reset is not affected by the earlier one. It should also check that a trailing zero delta leaves the last velocity in place.

@@ -1,10 +1,10 @@
 /*
  * Tracks a rotation gesture. On the first event while state() is 0 it resets values, creates a
  * fresh RotationDetector bound to the shared listener and calls begin(), then forwards every
- * source event to that detector. The listener accumulates rotation and angularVelocity, and
- * activates the handler once the magnitude reaches minRotation. On ACTION_UP the gesture ends if
- * state() is 4 and fails otherwise. reset() drops the detector so that the next gesture starts
- * clean.
+ * source event to that detector. The listener accumulates rotation, derives angularVelocity from
+ * all the rotation since the velocity was last computed, and activates the handler once the
+ * magnitude of the rotation reaches minRotation. On ACTION_UP the gesture ends if state() is 4 and
+ * fails otherwise. reset() drops the detector so that the next gesture starts clean.
  */
 package app.vpn
 
@@ -17,14 +17,15 @@
 	var rotationDetector: RotationDetector? = null
 	private val listener: RotationDetector.Listener = object : RotationDetector.Listener {
 		override fun onRotation(rotationDetector: RotationDetector): Boolean {
-			val prevAngle = rotation
 			rotation += rotationDetector.angleDelta()
 			val rotationTimeDelta: Long = rotationDetector.timeDelta()
 			if (rotationTimeDelta > 0) {
-				// Velocity is the change from this callback divided by the detector's time delta,
-				// so a delta of 0.04 over 10 gives 0.004. The check above skips a zero delta so
-				// that it never divides by zero.
-				angularVelocity = (rotation - prevAngle) / rotationTimeDelta
+				// Velocity is the change since it was last computed divided by the detector's time
+				// delta, so a delta of 0.04 over 10 gives 0.004. The check above skips a zero delta
+				// so that it never divides by zero. The angle of a skipped callback is not lost: if
+				// 0.03 came with a zero delta just before, the same 0.04 over 10 gives 0.007.
+				angularVelocity = (rotation - velocityBaseRotation) / rotationTimeDelta
+				velocityBaseRotation = rotation
 			}
 			// Both directions count because of the absolute value. For example, an accumulated
 			// -0.09 passes the threshold of about 0.0873, but activation happens only while
@@ -70,6 +71,9 @@
 	override fun resetValues() {
 		angularVelocity = 0.0
 		rotation = 0.0
+		// Must follow rotation, otherwise the first velocity of the next gesture would be measured
+		// from the angle of the previous one.
+		velocityBaseRotation = 0.0
 	}
 
 	override fun reset() {
@@ -83,6 +87,10 @@
 
 	var angularVelocity: Double = 0.0
 	private set
+
+	// Value of rotation when angularVelocity was last computed. It stays put while callbacks arrive
+	// without elapsed time, so their angle counts towards the next velocity.
+	private var velocityBaseRotation: Double = 0.0
 
 	override fun setEnabled(enabled: Boolean) {
 		// Values are kept when state() is 4, so toggling enabled does not wipe an active gesture's
